The two counters on the toss screen only show raw counts such as "3 次". To see whether the coin is behaving fairly, users have to work out the split themselves. Each counter should also show its share of all tosses, and that share should stay current as tosses land.

Today each counter is written as the stored number followed by " 次". This happens in three places: onCreate sets both labels, resetResult redraws both after a reset, and updateResultTv redraws only the label that matches coinResult after a landing. With three heads and one tail the screen reads "3 次" and "1 次", and the user has to do the arithmetic to see the 75/25 split.

I want one formatter that takes a count and the total, and all three places should go through it. Adding a percentage means a landing on one side also changes the other side's share. For example, if the next toss after 3/1 is a tail, the heads label must change from 75% to 60% even though its count stays at 3. So updateResultTv can no longer redraw just the label that changed. Simply delegating it to resetResult is cleaner than adding a second branch, and it keeps the method name that onPostExecute already calls. In onCreate, the two inline setText calls become a single resetResult call, so the first paint uses the same format. The comment in onPostExecute that says only the changed counter is redrawn becomes false and needs rewording.

For edge cases: with no tosses at all, both after a fresh install and after the reset dialog zeroes both counters, the total is 0. The formatter must not divide by zero, so in that case it shows just "0 次", exactly as today. Each share is rounded on its own with Math.round on a float, so the two figures can add up to 101. One of 8 gives 12.5, which rounds to 13, and 7 of 8 gives 87.5, which rounds to 88. I accept that rather than forcing the pair to sum to 100. The stored counters and history are untouched, so saved data is unaffected.

A test should check the format at 3/1, giving "3 次 (75%)" and "1 次 (25%)", and again after one more tail, giving "3 次 (60%)" and "2 次 (40%)". It should also check that a reset brings both labels back to plain "0 次".

@@ -144,8 +144,7 @@
         dataShowIv.setOnClickListener(this);
         mTossImageView.setOnClickListener(this);
 
-        jineTv.setText(spUtil.getJineNumber() + " 次");
-        guohuiTv.setText(spUtil.getGuohuiNumber() + " 次");
+        resetResult();
 
         //判断抛硬币的朝向，垂直为1
         if (spUtil.getFlashWay() == 1){
@@ -374,8 +373,8 @@
             List<Integer> tempList = mainActivity.spUtil.getData();
             tempList.add(mainActivity.coinResult);
             mainActivity.spUtil.setData(tempList);
-            // Redraws only the counter that just changed; inShaking is cleared last, which lets
-            // shakes trigger tosses again.
+            // Redraws both counters, since every landing changes each side's share; inShaking is
+            // cleared last, which lets shakes trigger tosses again.
             mainActivity.updateResultTv();
             mainActivity.inShaking = false;
         }
@@ -383,16 +382,25 @@
 
 
     private void updateResultTv() {
-        if (coinResult == 1) {
-            jineTv.setText(spUtil.getJineNumber() + " 次");
-        } else {
-            guohuiTv.setText(spUtil.getGuohuiNumber() + " 次");
-        }
+        // Both counters are redrawn, since one toss changes the share of each side.
+        resetResult();
     }
 
     private void resetResult() {
-        jineTv.setText(spUtil.getJineNumber() + " 次");
-        guohuiTv.setText(spUtil.getGuohuiNumber() + " 次");
+        int jine = spUtil.getJineNumber();
+        int guohui = spUtil.getGuohuiNumber();
+        jineTv.setText(formatCount(jine, jine + guohui));
+        guohuiTv.setText(formatCount(guohui, jine + guohui));
+    }
+
+    /**
+     * "N 次" followed by the share of all tosses, e.g. 3 of 4 gives "3 次 (75%)"; with no tosses
+     * yet only "0 次" is shown.
+     */
+    private String formatCount(int count, int total) {
+        if (total <= 0)
+            return count + " 次";
+        return count + " 次 (" + Math.round(count * 100f / total) + "%)";
     }
 
     @Override
